Seeking with forward and backward is only half there. They do nothing at all for a song started through playSong2, or whenever ScrollableMusic declines a song, even if the phone's player could jump by itself. A forward step near the end aims past the song's end, while backward is already held at zero. After a rebuild-style seek, the control bar's duration and progress bar describe only the rebuilt remainder, not the whole song. Seeking should work for every song the player can move through. It should stop at the song's end. The duration reported afterwards should stay the whole song's.

Today forward and backward each open with `if (scroll == null) return;`. scroll is set in two places. playSong assigns it from ScrollableMusic.testMusic, which may return null. playSong2 sets it to null outright, and its javadoc says plainly that forward and backward then do nothing. So seeking depends entirely on the rebuild mechanism. That mechanism records the jump in mediaShift, stops the player, asks scroll for a file starting at the target, builds a new player on it and sleeps 500 ms. For any song outside that path the seek keys are dead, even though MMAPI's Player has its own setMediaTime.

The second weakness is the end of the song. backward clamps the target at zero, but forward adds 10000 ms with no upper bound. At 195 s of a 200 s song, forward aims at 205000 ms, sets mediaShift to 205,000,000 and hands that to scroll.playAtTime. What a seek past the end does inside ScrollableMusic still has to be checked. At best the new player ends at once. At worst an ExceptionAlert appears after the old player has already been stopped.

The third weakness concerns duration. The javadoc on mediaShift says the rebuilt player "counts from its own start", which is why getMediaTime adds mediaShift back. But playAtTime calls setupPlayer, and setupPlayer unconditionally does setMediaDuration(currentMedia.getDuration()) on the rebuilt player. That player probably reports only the remainder after the seek point. Take a 200 s song and press forward at 30 s. mediaShift becomes 40,000,000. The rebuilt player likely reports about 160,000,000, so the right-hand label reads 02:40 where it should read 03:20. The progress ratio becomes 40/160 = 0.25 instead of 40/200 = 0.2. The elapsed time is corrected by mediaShift, but the duration is not.

I want one place that computes a seek target and then chooses a mechanism. forward and backward stay public with the same names and signatures, because the key handling calls them. Each becomes a one-line call into a private seekBy, passing plus or minus a step constant of 10000 ms. That keeps the arithmetic in one place, so the clamp at zero and the new clamp at the end cannot drift apart between the two directions.

In seekBy the target is computed as before, from getMediaTime() / 1000 plus the delta, and clamped at zero. Backward at 4 s still gives 0. Then, only for a positive delta, the target is compared with getMediaDuration(). If the duration is known (greater than zero) and the target in microseconds reaches or passes it, the step is dropped and playback carries on. So at 195 s of a 200 s song, 205,000,000 >= 200,000,000 and nothing happens. The song plays to its end and the existing END_OF_MEDIA handling moves on as it does today.

I apply the end check only to forward steps. A backward step can never need it, and if a player ever reported a time beyond its duration, a backward press should still work. I use duration > 0 rather than >= 0, because a zero duration from an odd player would otherwise make every forward press a no-op. With an unknown duration of -1 there is no end check, which matches what we know.

Dropping the step is better than clamping it to the last instant. Clamping would rebuild a player just to play nothing, plus a 500 ms sleep. Forwarding to the next song would also be possible, but the only next-song path here goes through the songs graph's key handling, and I don't want to make assumptions about its key mapping.

After the checks, if scroll is non-null the old behaviour stays exactly as it was: mediaShift = target * 1000 and playAtTime(target). Otherwise the new seekInPlayer calls currentMedia.setMediaTime with the target in microseconds. No new import is needed, because MediaException and Player are already imported and setMediaTime is part of the same Player interface the file already uses. That player was built on the whole file, so its own time line is the song's time line. mediaShift must stay 0 for it, and it already is: both playSong and playSong2 set mediaShift = 0 before creating the player, and only the scroll branch changes it. getMediaTime then returns the player's own position with nothing added.

For seekInPlayer's error handling, I considered showing an ExceptionAlert like the rest of the file. But a player that simply does not support seeking throws MediaException on every press, and today such a press silently does nothing. Popping an alert on each press would be a regression in feel. So failures, including a missing player or an IllegalStateException from a closed one, are caught and printed with System.out.println, the same way playerUpdate treats END_OF_MEDIA errors. The player is left where it was. The outer catch in seekBy still shows an ExceptionAlert for failures on the scroll path, as forward and backward did.

Should the native seek be preferred even when scroll exists? It is cheaper, with no rebuild and no sleep. But it would change behaviour for every song that already seeks today, on phones whose setMediaTime support is unknown. The rebuild path exists presumably because native seeking was not reliable enough. So native seeking is the fallback only where there is no other way to seek.

For the duration, playAtTime reads getMediaDuration() into a local before stop(). After setupPlayer, it restores that value if it was greater than zero. If the song's duration was unknown but the rebuilt player reports one, it stores mediaShift plus that figure as the best estimate. On the next seek that estimate is then "known" and is simply carried forward. seekBy sets mediaShift before calling playAtTime, so the sum uses the new shift. If scroll.playAtTime or createPlayer throws, setupPlayer never runs, mediaDuration is untouched and the old value survives anyway. If setupPlayer fails inside its own catch, the restore still puts back the song's duration. The progress bar and right-hand label therefore keep describing the whole song. In the 200 s example they read 03:20 and 0.2 after the jump instead of 02:40 and 0.25. Whether the rebuilt player really reports only the remainder is probably so from the shift logic; the restore is harmless either way.

Comments that become false have to follow. The playSong2 javadoc no longer holds, since seeking now goes through the player itself. The comment in playSong saying forward and backward do nothing when testMusic returns null needs the same correction. The mediaDuration javadoc should say it is the whole song's duration and survives a rebuild. The playAtTime javadoc gains a sentence about the kept duration. The worked 30 s example moves into seekBy, next to the branch it describes.

Callers see three differences. Forward and backward now move playback for songs without a ScrollableMusic. Forward near the end is ignored instead of jumping past the end. getMediaDuration after a rebuild seek returns the whole song's duration rather than the rebuilt player's. The seek test's check that the duration stays under 31,000,000 probably still holds for a short test song. Its check that getMediaTime is at least 20,000,000 is unaffected, because the scroll path computes the same shift as before.

Tests should pin several things down. After a forward on a scroll song, getMediaDuration should equal the value before the seek. A forward within 10 s of the end should leave getMediaTime roughly where it was and the state PLAY. A song started through playSong2 should advance by about 10 s on forward where the emulated player supports setMediaTime, and stay put without an alert where it does not. Backward at under 10 s should land at 0 on both paths.

@@ -32,8 +32,9 @@
 
 	private static Player currentMedia = null;
 	/**
-	 * Duration in microseconds as reported by the player; it is -1 when unknown, which the control
-	 * bar shows as 00:00.
+	 * Duration of the whole song in microseconds as reported by the player built for it; a rebuild
+	 * for a seek keeps it instead of taking the rebuilt player's shorter figure. It is -1 when
+	 * unknown, which the control bar shows as 00:00.
 	 */
 	private static long mediaDuration = -1;
 	private static long mediaTime = 0;
@@ -73,6 +74,11 @@
 	 * offset is added to its time.
 	 */
 	private static long mediaShift = 0;
+
+	/**
+	 * Milliseconds moved by one forward or backward step.
+	 */
+	private static final int SEEK_STEP_MSECS = 10000;
 
 	private static String songPath = null;
 
@@ -339,7 +345,7 @@
 
 	/**
 	 * Unlike playSong, this leaves songTitle as it was and has no ScrollableMusic, so forward and
-	 * backward do nothing.
+	 * backward seek the player itself where the player allows it.
 	 */
 	public static void playSong2(String songFileName) {
 		try {
@@ -362,7 +368,7 @@
 		try {
 			stop();
 			// testMusic yields the ScrollableMusic used for seeking; if it returns null, forward
-			// and backward do nothing for this song.
+			// and backward seek the player itself for this song.
 			scroll = ScrollableMusic.testMusic(di);
 			songTitle = di.title;
 
@@ -384,53 +390,81 @@
 	public static int curr_position = 0;
 
 	public static void forward() {
-		if (scroll == null)
-			return;
-		try {
-			// Works in milliseconds. At 30 s elapsed, forward gives 40000 ms, sets mediaShift to
-			// 40,000,000 microseconds and rebuilds the player there.
+		// Works in milliseconds. At 30 s elapsed, forward aims at 40000 ms.
+		seekBy(SEEK_STEP_MSECS);
+	}
+
+	public static void backward() {
+		seekBy(-SEEK_STEP_MSECS);
+	}
+
+	/**
+	 * Moves playback by deltaMsecs. Songs with a ScrollableMusic are rebuilt at the target through
+	 * playAtTime, with the jump recorded in mediaShift; other songs are sought in the current
+	 * player. A forward step that would reach the end of a song of known length is ignored.
+	 */
+	private static void seekBy(int deltaMsecs) {
+		try {
 			int now_Msecs = (int) (getMediaTime() / 1000);
-			now_Msecs += 10000;
-
-			mediaShift = (long) now_Msecs * 1000;
-			playAtTime(now_Msecs);
-		} catch (Exception e) {
-			ShadowMediaPlayer.getDisplay().setCurrent(new ExceptionAlert(e));
-		}
-	}
-
-	public static void backward() {
-		if (scroll == null)
-			return;
-		try {
-
-			int now_Msecs = (int) (getMediaTime() / 1000);
-			now_Msecs -= 10000;
+			now_Msecs += deltaMsecs;
 
 			// Clamped at zero, so 4 s elapsed seeks back to 0 with no shift.
 			if (now_Msecs < 0)
 				now_Msecs = 0;
 
-			mediaShift = (long) now_Msecs * 1000;
-			playAtTime(now_Msecs);
+			// At 195 s of a 200 s song a forward step would aim at 205 s; it is dropped and the
+			// song plays on to its end.
+			long duration = getMediaDuration();
+			if (deltaMsecs > 0 && duration > 0
+					&& (long) now_Msecs * 1000 >= duration)
+				return;
+
+			if (scroll != null) {
+				// At 30 s elapsed, forward sets mediaShift to 40,000,000 microseconds and rebuilds
+				// the player there.
+				mediaShift = (long) now_Msecs * 1000;
+				playAtTime(now_Msecs);
+			} else {
+				seekInPlayer((long) now_Msecs * 1000);
+			}
 		} catch (Exception e) {
 			ShadowMediaPlayer.getDisplay().setCurrent(new ExceptionAlert(e));
 		}
 	}
 
 	/**
-	 * The current player is released first, then a new player is built on scroll's file. A failed
-	 * seek is shown as an ExceptionAlert. The 500 ms sleep blocks the calling thread before
-	 * scroll.back().
+	 * Seeks the current player itself, used when there is no ScrollableMusic. Such a player keeps
+	 * the song's own time line, so mediaShift stays at the 0 that playSong and playSong2 set. A
+	 * player that is missing or cannot seek is left where it is, and the reason is only printed.
+	 */
+	private static void seekInPlayer(long targetMicros) {
+		try {
+			currentMedia.setMediaTime(targetMicros);
+		} catch (Exception e) {
+			System.out.println("seek failed: " + e);
+		}
+	}
+
+	/**
+	 * The current player is released first, then a new player is built on scroll's file. The
+	 * song's duration survives the rebuild: the rebuilt player counts only from the seek point, so
+	 * its own duration is replaced by the one known before, or by mediaShift plus its own when that
+	 * was unknown. A failed seek is shown as an ExceptionAlert. The 500 ms sleep blocks the calling
+	 * thread before scroll.back().
 	 */
 	public static void playAtTime(int now_Msecs) throws IOException,
 			InterruptedException {
+		long songDuration = getMediaDuration();
 		stop();
 		try {
 
 			scroll.playAtTime(now_Msecs);
 			currentMedia = Manager.createPlayer("file:///" + scroll.getFileName());
 			setupPlayer();
+			if (songDuration > 0)
+				setMediaDuration(songDuration);
+			else if (getMediaDuration() > 0)
+				setMediaDuration(mediaShift + getMediaDuration());
 			play();
 			Thread.sleep(500);
 			scroll.back();
